ImageCache sits on the path of every list row that shows a picture. Each image view fetches its named cache and then reads from or adds to it. Today these calls do more work than they need to. Lookups ask the tables twice for the same key. Eviction probes the tables three times. Clearing a large cache shifts the whole key list once for every entry, so the cost grows with the square of the entry count. Please make these paths cheaper, keeping the same results, eviction order and size accounting. Also, clearing should finish even when recycling a bitmap fails.

The cache is used on a per-row basis. The image views call ImageCache.getInstance with their label on every load and then call addImage on the result. getImage is the read side of the same flow. So the small inefficiencies in these methods are paid over and over while a list scrolls, and clearAll is paid every time a page throws its pictures away.

getInstance first asks hash.containsKey(key) and then hash.get(key). That is two synchronized Hashtable calls where one would do. A Hashtable never stores a null value, so a null result from get already means the key is absent. I can fetch once, create and put only when the result is null, and return. A null key still throws NullPointerException, as containsKey(null) did before, so nothing changes for a caller. The race between two threads creating the same instance is no wider than it is today, since the old check and put were just as unguarded.

getImage has the same shape: mValues.containsKey(key) and then mValues.get(key). On a hit that is two lookups, each taking the Hashtable lock. I'll replace it with one get and a null check. When the bitmap is recycled, the cleanup stays exactly as it is. It removes the key from mKeys with removeElement, removes the value, subtracts width*height*4, and returns null. The existing comment about subtracting the same estimate that addImage charged stays true and stays in place.

addImage calls getImage first, so it benefits from that directly. On a miss it used to cost one containsKey and now costs one get. The larger waste is in the eviction block. It reads the victim key, then calls mValues.containsKey, mValues.get and mValues.remove on it. Hashtable.remove already returns the removed value or null, so one call replaces those three. The surrounding logic stays the same. The victim index is still mKeys.size() - 1 when isUp is true and 0 otherwise. The charge is still subtracted and the bitmap still goes to ImageFactory.recycle before the key is dropped from mKeys. The `iDeleteIndex != -1` test can never fail, because the branch is only entered when mKeys.size() > 1, which makes both possible indexes non-negative. I'll drop it rather than keep a dead check.

To make the saving concrete, take a miss that pushes the cache over budget. Today it runs containsKey (false), put, containsKey, get and remove: five synchronized Hashtable operations. Afterwards it runs get, put and remove: three. A hit through getImage goes from two operations to one. A caller in AsyncImageView that calls getInstance and then addImage on a miss with eviction drops from seven table operations to four.

clearAll is the worst case. It loops while mKeys.size() > 0. Each round it calls mKeys.elementAt(0) twice, does a get and a remove on mValues, and then calls mKeys.removeElementAt(0). Removing the first element of a Vector shifts every remaining element down by one. For a cache holding 200 keys, the loop moves 199 + 198 + … + 1 = 19,900 references just to empty the list, on top of 400 elementAt calls. Going through the keys once by index, recycling each value, and then calling mKeys.removeAllElements() and mValues.clear() does the same job with 200 lookups and two bulk clears.

There is a second reason to restructure clearAll. In the present loop, if ImageFactory.recycle throws, the catch swallows the exception before mValues.remove and removeElementAt(0) have run. The loop then comes back to the same element 0, and if recycle throws again for that bitmap, the while loop never ends. The catch of Throwable suggests recycle is expected to fail sometimes, probably on bitmaps a view still draws. In the new loop, the try block covers only the lookup and the recycle, and the collections are emptied unconditionally afterwards. So one failing bitmap is skipped instead of spinning forever. mCurCacheSize is still reset to 0 at the end, as before.

I considered bigger restructurings that the code seems to invite. One would turn mKeys into a linked or deque structure so that insertElementAt(key, 0) under isUp and removeElementAt(0) under !isUp stop shifting the array. Another would merge mKeys and mValues into one insertion-ordered map. Both change the types of package-private fields. Other classes in the image package, probably ImageFactory among them, may touch mKeys or mValues. Changing those types is a compatibility risk I don't want for a performance pass. The per-add shift in eviction is also one shift per add, not the quadratic pattern in clearAll. So I keep Vector and Hashtable and only cut redundant calls.

I also thought about making eviction loop until the total fits the budget. The comment in addImage says that only one entry is evicted per add and that a large image can leave the total over budget. That is a behaviour choice, not a cost issue, and changing it would alter which bitmaps survive. It stays, and so does that comment.

Next come the edge cases. A bitmap that was recycled outside the cache still gets purged on the next getImage or addImage for its key, because the recycled branch is unchanged apart from how the value is fetched. Ordering in mKeys cannot produce duplicates. addImage only inserts when getImage returned null, which means the key was absent or has just been purged. The evicted key can never be the one just added, because the size > 1 guard and the choice of the opposite end rule that out. Switching isUp at runtime behaves exactly as before, since insertion and the choice of victim index are untouched.

The mValues.clear() in clearAll would also drop any value that had no matching key. No such value can exist: every put in addImage is paired with an insert into mKeys, and every removal path removes from both. So clearing everything recycles the same bitmaps the old loop did, and recycles them in key order.

A test should pin down a few things. First, after a sequence of adds the eviction order is unchanged for both isUp settings. For example, with a tiny mCacheMemSize and isUp false, adding keys a, b and c should leave only c, the same as today. Second, mCurCacheSize after an eviction equals the sum of width*height*4 over the surviving bitmaps. Third, getImage on a recycled entry returns null and removes the key from both collections. Fourth, clearAll on a cache where recycling one bitmap throws still returns, with mKeys empty, mValues empty and the size at 0. Fifth, getInstance returns the same object for the same label across calls.

None of the public names change. getInstance, getImage, addImage, clearAll, isUp, setUp, the static flags and mCacheMemSize keep their signatures and meaning, so the activities, pages and image views keep compiling and get the same results.

@@ -70,10 +70,9 @@
 	}
 
 	public static ImageCache getInstance(String key) {
-		ImageCache bc;
-		if (hash.containsKey(key))
-			bc = hash.get(key);
-		else {
+		// A single lookup per call: Hashtable never holds null values, so null means absent.
+		ImageCache bc = hash.get(key);
+		if (bc == null) {
 			bc = new ImageCache();
 			hash.put(key, bc);
 		}
@@ -81,31 +80,32 @@
 	}
 
 	public Bitmap getImage(String key) {
-		Bitmap b = null;
-		if (mValues.containsKey(key)) {
-			b = mValues.get(key);
-			if (b.isRecycled()) {
-				mKeys.removeElement(key);
-				mValues.remove(key);
-				// Subtracts the same 4-bytes-per-pixel estimate that addImage charged.
-				mCurCacheSize -= b.getWidth() * b.getHeight() * 4;
-				b = null;
-			}
+		// One Hashtable lookup instead of containsKey followed by get.
+		Bitmap b = mValues.get(key);
+		if (b != null && b.isRecycled()) {
+			mKeys.removeElement(key);
+			mValues.remove(key);
+			// Subtracts the same 4-bytes-per-pixel estimate that addImage charged.
+			mCurCacheSize -= b.getWidth() * b.getHeight() * 4;
+			b = null;
 		}
 		return b;
 	}
 
 	public void clearAll() {
-		while (mKeys.size() > 0) {
+		// Recycle in key order, then empty both collections at once instead of shifting the
+		// whole Vector for every removed head element. A failing recycle skips that bitmap.
+		int size = mKeys.size();
+		for (int i = 0; i < size; i++) {
 			try {
-				Bitmap b = mValues.get(mKeys.elementAt(0));
+				Bitmap b = mValues.get(mKeys.elementAt(i));
 				if (b != null)
 					ImageFactory.recycle(b);
-				mValues.remove(mKeys.elementAt(0));
-				mKeys.removeElementAt(0);
 			} catch (Throwable ex) {
 			}
 		}
+		mKeys.removeAllElements();
+		mValues.clear();
 		mCurCacheSize = 0;
 	}
 
@@ -123,17 +123,16 @@
 				// Only one entry is evicted per add, so a large image can leave the total above
 				// budget until later adds.
 				if (mCurCacheSize > mCacheMemSize && mKeys.size() > 1) {
+					// size() > 1 guarantees a valid index at either end.
 					int iDeleteIndex = isUp ? mKeys.size() - 1 : 0;
-					if (iDeleteIndex != -1) {
-						key = mKeys.elementAt(iDeleteIndex);
-						if (mValues.containsKey(key)) {
-							b = mValues.get(key);
-							mCurCacheSize -= b.getWidth() * b.getHeight() * 4;
-							ImageFactory.recycle(b);
-							mValues.remove(key);
-						}
-						mKeys.removeElementAt(iDeleteIndex);
+					key = mKeys.elementAt(iDeleteIndex);
+					// remove returns the old value, replacing containsKey, get and remove.
+					b = mValues.remove(key);
+					if (b != null) {
+						mCurCacheSize -= b.getWidth() * b.getHeight() * 4;
+						ImageFactory.recycle(b);
 					}
+					mKeys.removeElementAt(iDeleteIndex);
 				}
 			}
 		}
